When the editor or the trimmer cannot be opened, for example because Android refuses to start the activity, the shared session state is still taken over by the failed attempt. The callbacks, input, mode and any deferred close of the earlier session are lost, and an engine that is already on screen is told to show the new content. A failed opening should leave the earlier session and what it displays untouched, and the caller should still get the exception. An engine created during the attempt may stay cached. Successful openings should work as they do today.

Both `openEditor` and `openTrimmer` write the shared state first and start the activity last. By the time `context.startActivity` runs, `editorInput`, `pendingInputCallback` and `onCloseCallback` hold the new values, `closeDeferred` is false, the engine has received its message, and `activeEngine` and `mode` describe the new session. Nothing in either function reacts if that last step throws, so every one of those writes stays in place.

The last step can really throw. `startActivity` raises `ActivityNotFoundException` when the activity cannot be resolved, and Android normally rejects a start from a non-activity context with `AndroidRuntimeException` unless the intent carries the new-task flag, which neither function sets. Both functions accept any `Context`, so a caller that passes the application context can end up there. Earlier steps can fail too: `engineFactory` may throw, and the existing comment says that the cast to `FlutterEngine` throws when the factory produces something else.

The damage is worst when an earlier session is still on screen. Suppose an editor is open with the callbacks `saveA` and `closeA`, `mode` is `SessionMode.EDITOR`, `activeEngine` is engine E, and `closeDeferred` is true because a close is waiting. Someone now calls `openTrimmer` with `saveB` and `closeB`, and the start is refused. Under the present lines `editorInput` is null, the callbacks are `saveB` and `closeB`, `closeDeferred` is false, `mode` is `SessionMode.TRIMMER`, and E has been sent `showTrimmer`. The editor screen is still there, but its result now goes to the wrong owner and the waiting close is forgotten.

The cold case is milder but also wrong. With no engine and no session, a refused `openEditor` leaves `mode` at `SessionMode.EDITOR`, `activeEngine` set and both callbacks registered, although no editor screen exists. Any code that consults these fields is told that a session is live, and the callbacks keep whatever they capture reachable.

The cause is that taking over the session and starting the screen are treated as unrelated steps. I want them to succeed or fail together. So I remember the earlier session before the first write, and put it back unless the activity start has been accepted.

I considered moving the state writes after `startActivity` instead, which would need no restoring. The present comment says that the static state is set before the activity starts so that its handlers can read it, and `engineFactory` or the code that builds the config probably may read some of it as well. I therefore keep the writes before the engine is created and before the activity starts, and undo them on failure.

The message to the engine is different, because it cannot be undone. Once E has processed `initEditor` or `showTrimmer`, restoring `saveA` would even be harmful: the old callback could receive bytes from the new image. So the message has to go out after `startActivity` has returned. This keeps the guarantee that the present comment describes. `invokeMethod` belongs on the main thread, and the activity's lifecycle callbacks run on that same thread only after the opening call has returned to the looper. The message is therefore still sent before the activity can attach.

The two functions repeat the same engine and start sequence, so I put it in one private function, `openSession`. Each opener passes a block that fills in its own state and returns a `MethodCall` with the method name and arguments for the engine. The block also receives the `Intent`, because the trimmer has to set its `trimmer` extra on it. Writing the restore logic twice would make it easy for the two paths to drift apart. Both openers keep `@Synchronized`, so the whole sequence, including the restore, still runs under the same lock.

The remembering part is `captureSession`, which reads the six values and returns a function that writes them back. A separate snapshot class would only repeat the types of fields that belong to `EditorActivity` and its session. Local values captured by a lambda do the same job with less code, and the reads and the writes sit next to each other, where a missing field is easy to spot.

In `openSession` I use a `started` flag and a `finally` block, not a catch. The exception then travels to the caller unchanged, and every kind of failure is covered without naming any. The flag becomes true directly after `startActivity` returns. If `invokeMethod` throws after that, for instance because the codec cannot encode an argument, I do not restore anything, because the new screen is already on its way and the session belongs to it. That is a change in order for an encoding failure, which today happens before the start. The trimmer sends null and the editor sends a path string plus its config, so I consider this failure unlikely.

Two things are deliberately not rolled back. An engine that `engineFactory` has just produced stays in `session.engine`, because it is a valid cached engine and the next attempt can use it. The application context stays set as well, since it does not belong to a single session. In the cold example a refused start now ends with the engine cached, `mode` and `activeEngine` null and the callbacks null again. In the example with the live editor, `saveA`, `closeA`, the earlier input, `SessionMode.EDITOR` and the true `closeDeferred` all come back, and E never receives `showTrimmer`.

For a successful opening the results stay the same: the same method names and arguments on the same channel, the same intent extra, and the same final values in the session. One small difference is that `mode` is now set before the engine is created. This happens inside the same synchronized call, so it should only matter if the factory itself reads `mode`, which I still have to check.

Callers do not need to change. `EditorActivity` forwards its own open function to `openEditor` with the context, image, input, design directory and the two callbacks. The parameters stay as they are, and the functions still return `Unit` even though they now have expression bodies. The comments do need attention: the one about each open call overwriting the previous one, and the one about the message being sent before the start, would otherwise be false.

Tests should use a context whose `startActivity` throws and a session with known earlier values. For both openers they should check that the same exception comes out, that all six values equal the earlier ones, and that nothing was sent to the engine. One case should start with `closeDeferred` true, because that loss is the easiest to overlook. Another should let `engineFactory` throw and expect the same restore. A successful opening should be pinned down too, with the message sent once, the trimmer extra present only for the trimmer, and `closeDeferred` false afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Owns the cached editor/trimmer FlutterEngine lifecycle, kept in [EditorActivity]'s shared state.
+ * An opening that fails leaves the earlier session as it was; an engine created on the way stays
+ * cached, as after [preload].
  */
 class EditorLauncher {
 
@@ -61,6 +63,25 @@
         return false
     }
 
+    /** Remembers the shared state of the current session; the returned function puts it back. */
+    private fun captureSession(): () -> Unit {
+        val session = EditorActivity.editorSession
+        val input = EditorActivity.editorInput
+        val onSaved = EditorActivity.pendingInputCallback
+        val onClose = EditorActivity.onCloseCallback
+        val closeDeferred = session.closeDeferred
+        val activeEngine = session.activeEngine
+        val mode = session.mode
+        return {
+            EditorActivity.editorInput = input
+            EditorActivity.pendingInputCallback = onSaved
+            EditorActivity.onCloseCallback = onClose
+            session.closeDeferred = closeDeferred
+            session.activeEngine = activeEngine
+            session.mode = mode
+        }
+    }
+
     /**
      * Creates the cached engine ahead of time if none exists yet.
      */
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Sends the image and the editor config to the cached engine, creating it if needed, and
-     * opens [EditorActivity] in editor mode.
+     * Opens [EditorActivity] in editor mode and sends the image and the editor config to the
+     * cached engine, creating it if needed. If the activity cannot be started, the exception
+     * reaches the caller and an earlier session keeps its callbacks, its mode and its image.
      */
     @Synchronized
     fun openEditor(
@@ -87,11 +109,9 @@
         remoteUrl: File?,
         onSaved: (suspend (ByteArray) -> Boolean)?,
         onClose: (() -> Unit)?,
-    ) {
-        EditorActivity.appContext = context.applicationContext
-
+    ) = openSession(context) {
         // Shared static state is set before the activity starts so its handlers can read it. Each
-        // open call overwrites what the previous one left.
+        // open call overwrites what the previous one left, unless the activity cannot be started.
         EditorActivity.editorInput = input
         EditorActivity.pendingInputCallback = onSaved
         EditorActivity.onCloseCallback = onClose
@@ -103,51 +123,64 @@
         val editorInitParams = mapOf("imagePath" to imageFile.absolutePath, "config" to initArguments)
 
         val session = EditorActivity.editorSession
-        // A new session must not inherit a close deferred by an earlier one.
-        session.closeDeferred = false
-        if (session.engine == null) {
-            session.engine = session.engineFactory()
-        }
-        // engineFactory must produce a FlutterEngine, or this cast throws.
-        val engine = session.engine!! as FlutterEngine
-        // Sent before the activity is started, so the engine already holds the image and config
-        // when the activity attaches.
-        MethodChannel(engine.dartExecutor.binaryMessenger, "com.renneren.myapp/editor")
-            .invokeMethod("initEditor", editorInitParams)
-        session.activeEngine = engine
         session.mode = SessionMode.EDITOR
-        context.startActivity(Intent(context, EditorActivity::class.java))
+        MethodCall("initEditor", editorInitParams)
     }
 
     /**
-     * Tells the cached engine, creating it if needed, to show the trimmer and opens
-     * [EditorActivity] in trimmer mode.
+     * Opens [EditorActivity] in trimmer mode and tells the cached engine, creating it if needed,
+     * to show the trimmer. If the activity cannot be started, the exception reaches the caller and
+     * an earlier session stays as it was, as with [openEditor].
      */
     @Synchronized
     fun openTrimmer(
         context: Context,
         onSaved: suspend (ByteArray) -> Boolean,
         onClose: (() -> Unit)?,
-    ) {
-        EditorActivity.appContext = context.applicationContext
+    ) = openSession(context) { intent ->
         // Cleared so no editor input from an earlier session stays attached to the trimmer.
         EditorActivity.editorInput = null
         EditorActivity.pendingInputCallback = onSaved
         EditorActivity.onCloseCallback = onClose
 
         val session = EditorActivity.editorSession
-        session.closeDeferred = false
-        if (session.engine == null) {
-            session.engine = session.engineFactory()
-        }
-        val engine = session.engine!! as FlutterEngine
-        MethodChannel(engine.dartExecutor.binaryMessenger, "com.renneren.myapp/editor")
-            .invokeMethod("showTrimmer", null)
-        session.activeEngine = engine
         session.mode = SessionMode.TRIMMER
-        val intent = Intent(context, EditorActivity::class.java)
         // Marks trimmer mode on the intent, matching session.mode.
         intent.putExtra("trimmer", true)
-        context.startActivity(intent)
+        MethodCall("showTrimmer", null)
+    }
+
+    /**
+     * Opens [EditorActivity]: [prepare] fills the shared state and the intent and returns the call
+     * for the engine. A failure up to and including the activity start puts the earlier session
+     * back and reaches the caller.
+     */
+    private fun openSession(context: Context, prepare: (Intent) -> MethodCall) {
+        EditorActivity.appContext = context.applicationContext
+        val session = EditorActivity.editorSession
+        val restoreSession = captureSession()
+        var started = false
+        try {
+            val intent = Intent(context, EditorActivity::class.java)
+            val call = prepare(intent)
+            // A new session must not inherit a close deferred by an earlier one.
+            session.closeDeferred = false
+            if (session.engine == null) {
+                session.engine = session.engineFactory()
+            }
+            // engineFactory must produce a FlutterEngine, or this cast throws.
+            val engine = session.engine!! as FlutterEngine
+            session.activeEngine = engine
+            context.startActivity(intent)
+            // The session belongs to the new screen from here on.
+            started = true
+            // Sent only now, so a refused start leaves the engine's content alone. The activity is
+            // created after this call has returned to the main looper, so the message still goes
+            // out before the activity attaches.
+            MethodChannel(engine.dartExecutor.binaryMessenger, "com.renneren.myapp/editor")
+                .invokeMethod(call.method, call.arguments)
+        } finally {
+            if (!started) restoreSession()
+        }
     }
 }
